Two screens open the follow list with a "type" extra set to "1", but the follow list ignores that extra and always opens on the users tab. Nothing can send someone straight to the merchants they follow. They have to land on users and swipe across, which wastes a request on the wrong list.

The screen should read the "type" extra and open on the tab it names: "1" for users and "2" for merchants. A missing or unknown value should keep today's behaviour of opening on users. If the screen is brought back with a new extra, it should switch tabs.

Right now the screen has no idea which tab a caller wants. The two places that start it both put a string extra "type" with the value "1" on the intent. Nothing in the activity reads it. `initView` inflates the two pages, wires the ViewPager to the TabLayout, registers the activity as the tab listener and builds both recyclers. The ViewPager starts at item 0, so the first thing the user sees is always the users list. The extra is a dead parameter that looks like it was meant to choose the tab.

The state that decides what gets loaded is three fields: `page`, `followType` and the request code `type`. `onTabSelected` is the only place that changes `followType` and `type`. It has two nearly identical branches. Each resets `page` to 0, sets `followType` to "1" or "2", sets `type` to 1 or 2 and calls `initNet`. Those two values have to move together. `followType` is what the server filters on. `type` is what `getDataSuccess` uses to decide whether the reply goes into `mData1` or `mData2`. If they ever disagree, merchants end up in the users list or the other way round.

The feature is to honour the extra. "2" opens the merchants tab, and "1", a missing extra or any other value opens the users tab. The existing callers pass "1", so they keep exactly what they get today. A future caller, such as a "merchants I follow" counter elsewhere, can pass "2" and land in the right place.

Switching tabs has to set the three fields the same way in several places. Rather than copy the two branches of `onTabSelected` a second and third time, I pull them into one private method, `applyTab(position)`. It resets `page` to 0 and sets `followType` and `type` for the position. `onTabSelected` then becomes `applyTab(tab.getPosition())` followed by `initNet()`, which behaves as before for both positions. I keep the literal "1" and "2" for `followType` rather than tying it to the extra's constants. The extra values happen to match the request parameter, but they are different contracts, and the server parameter should not change because someone renames an intent value.

Parsing the extra gets its own small method, `tabFromIntent`, which returns a position. Only the exact string "2" maps to position 1. Everything else maps to 0, including a null intent, a missing extra, or an extra stored as an int (for which `getStringExtra` returns null). I also add public constants for the extra key and its two values. The key is still the literal "type", so the existing `putExtra("type", "1")` calls keep compiling and keep their meaning, and new callers can use the constants.

At startup, the new lines at the end of `initView` work out the start tab and call `applyTab` on it. They then move the ViewPager only if the current item differs, using `setCurrentItem(startTab, false)` so there is no slide animation on open. For position 1, the ViewPager dispatches a page-selected event even before its first layout, and the TabLayout listener attached by `setupWithViewPager` turns that into a tab selection. So `onTabSelected` probably fires and loads page 0 of the merchants list.

For position 0, nothing is moved and no request is made here. The users list loads the way it does today, which is probably through the base activity calling `initNet` after `initView`. That base behaviour is also why I call `applyTab` before moving the pager instead of relying only on the listener. If the base class does call `initNet` afterwards, it now finds `followType` "2" and request code 2 already set. It then fetches the merchants list rather than a stray users list whose reply would fill a tab nobody is looking at.

In that case the merchants page may be requested twice, once from the listener and once from the base call. Both requests are for page 0, and `getDataSuccess` clears `mData2` whenever `page` is 0 before adding the reply. Whichever reply comes last, the list ends up as a single copy of page 0 rather than a doubled one. The tab labels are rewritten by each reply through `setTabTitle`, so that is harmless too.

Here is a concrete case. Today, an intent with "type" set to "2" opens on the users tab. The first request sends page "0", followType "1" and request code 1, and `mData1` is filled. With the new lines, `tabFromIntent` returns 1. `applyTab(1)` sets page 0, followType "2" and type 2, and `setCurrentItem(1, false)` selects the merchants tab. The request then sends page "0" with followType "2" under request code 2, and the reply fills `mData2` behind the merchants tab. An intent with "type" set to "1", which is what the existing callers pass, gives position 0, sets the same values `onTabSelected` would set for the users tab, and leaves the pager alone. That matches today.

The activity might also be reused instead of recreated, for example if it is declared single-top or started with flags that bring the existing instance forward. In that case a new intent arrives through `onNewIntent` and `initView` does not run again. I override `onNewIntent` to call `setIntent` so later `getIntent` calls see the new extra, then move the pager when the requested tab differs from the current one. That goes through the same listener path, so `onTabSelected` resets paging and reloads.

If the requested tab is already showing, I do nothing. That matches how `onTabReselected` is left empty today and avoids throwing away a list the user has scrolled through.

I considered restoring the tab after a configuration change as part of this. The ViewPager already saves its current item in its own instance state and restores it once the adapter is set. That selection should flow through `onTabSelected` as any other does. So I leave recreation alone rather than adding a second mechanism that could fight the first.

Two comments have to follow the code. The class header says `onTabSelected` switches the shared fields before calling `initNet`, and the javadoc on `type` says `onTabSelected` keeps it in step with `followType`. Both now point at the shared helper, and the header mentions the extra. The comment in the merchants adapter that says `followType` is already "2" there stays true, because `mData2` is still only filled under request code 2, which `applyTab` always sets together with followType "2".

A test should pin down the mapping in `tabFromIntent`: "2" gives position 1, and "1", null, an empty string, "3" and an int extra all give position 0. An instrumented check should launch with "2" and assert that the merchants tab is selected, that the outgoing request carries followType "2" and page "0", and that `mData1` stays empty. Launching with "1" or with no extra should match the current behaviour exactly. A reuse test should deliver a second intent with "2" to a running instance on the users tab and expect the tab to switch with `page` back at 0.

@@ -2,7 +2,9 @@
  * Shows the user's followed accounts in two swipeable tabs: followed users on the first and
  * followed merchants on the second, each a paged list that supports pull-to-refresh and load-more.
  * Both tabs share one page counter plus the followType and request-code fields, which
- * onTabSelected switches before calling initNet. The presenter returns every response to
+ * onTabSelected switches through applyTab before calling initNet. The "type" intent extra picks
+ * the tab shown first ("2" for merchants, anything else for users). The presenter returns every
+ * response to
  * getDataSuccess or getDataFail with the request code it was given. That code decides which list
  * gets filled. Unfollowing posts with code 3, and when that succeeds the current tab reloads from
  * page 0.
@@ -66,6 +68,13 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
     /**
+     * Intent extra that picks the tab shown first: TYPE_USER opens the users tab and
+     * TYPE_MERCHANT the merchants tab. Any other value, or no extra at all, opens the users tab.
+     */
+    public static final String EXTRA_TYPE = "type";
+    public static final String TYPE_USER = "1";
+    public static final String TYPE_MERCHANT = "2";
+    /**
      * Index 0 holds the users page and index 1 the merchants page; initRecycle1 and initRecycle2
      * look up their views by these positions, so the adding order in initView matters.
      */
@@ -98,7 +107,7 @@
     String followType="1";
     /**
      * Request code passed to the presenter: 1 routes the reply into mData1 and 2 into mData2. Kept
-     * in step with followType by onTabSelected.
+     * in step with followType by applyTab.
      */
     int type=1;
 
@@ -127,6 +136,15 @@
         // index.
         initRecycle1();
         initRecycle2();
+
+        // Opens on the tab the caller asked for. The fields are set first so any load that runs
+        // next asks for that tab; moving the pager to the merchants tab also fires onTabSelected,
+        // which loads it. The users tab is already current, so it is left as it is.
+        int startTab = tabFromIntent(getIntent());
+        applyTab(startTab);
+        if (startTab != viewpager.getCurrentItem()) {
+            viewpager.setCurrentItem(startTab, false);
+        }
     }
     @OnClick({R.id.iv_back})
     public void Onclick(View v) {
@@ -291,6 +309,45 @@
         ButterKnife.bind(this);
     }
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance switches to the newly requested tab; onTabSelected then resets the
+        // page and reloads. Asking for the tab already shown keeps its list as it is.
+        setIntent(intent);
+        int requestedTab = tabFromIntent(intent);
+        if (requestedTab != viewpager.getCurrentItem()) {
+            viewpager.setCurrentItem(requestedTab, false);
+        }
+    }
+    /**
+     * Maps the "type" extra of the given intent to a tab position. Only TYPE_MERCHANT selects the
+     * merchants tab; everything else, including a missing extra, selects the users tab.
+     */
+    private int tabFromIntent(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        String requested = intent.getStringExtra(EXTRA_TYPE);
+        if (TYPE_MERCHANT.equals(requested)) {
+            return 1;
+        }
+        return 0;
+    }
+    /**
+     * Points page, followType and the request code at the tab in the given position, so the next
+     * initNet loads page 0 of that tab.
+     */
+    private void applyTab(int position) {
+        page = 0;
+        if (position == 0) {
+            followType="1";
+            type=1;
+        } else {
+            followType="2";
+            type=2;
+        }
+    }
+    @Override
     protected MainPresenter createPresenter() {
         return new MainPresenter(this);
     }
@@ -319,17 +376,8 @@
     }
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        if (tab.getPosition() == 0) {
-            page = 0;
-            followType="1";
-            type=1;
-            initNet();
-        } else {
-            page = 0;
-            followType="2";
-            type=2;
-            initNet();
-        }
+        applyTab(tab.getPosition());
+        initNet();
     }
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
